The album's track list handles its empty state only once per load and never cleans it up. Every reload that comes back empty, such as one triggered by an album update event, adds another dummy view and another empty notice, so they stack up. If tracks come back after an empty load, the stale notice stays in the list. The notice also says there are no search results, which is wrong for a user's own album. The empty state should appear exactly once, go away when tracks are present, and say that the album has no songs.

Today the load callback in onViewCreated does its empty-state work inline on every load. When the list is empty, it hides the edit button, calls removeDefaultHeader, inflates a fresh view_dummy view and adds it with addHeader. It then builds a new local EmptyLayout with the text "검색 결과가 없습니다." and the common_null icon and adds that as a header too. When the list is not empty, it only makes the edit button visible. Nothing remembers that the empty-state views were ever added.

That matters because the callback does not run only once. The fragment subscribes to MyAlbumUpdateEvent, and onUpdateMyAlbumSonglist calls refresh with MyAlbumTrackDto.class every time the edit screen reports a save or a delete. Each refresh ends in the same callback. Take an album with three tracks whose owner deletes all of them. The first reload returns an empty list, so the list gains one dummy view and one empty layout, two headers in all, and loses its default header. If the edit screen then reports another change while the album is still empty, the second reload adds a second dummy view and a second empty layout, four headers in all, and calls removeDefaultHeader again on a list that no longer has one. The user sees the notice twice. A third event makes it three times.

The opposite direction is broken as well. If a reload after an empty one returns tracks, the callback only turns the edit button back on. The dummy view and the empty notice stay above the real tracks, because the callback never refers to them again. They only lived in a local variable and in the list's header collection.

The text is a separate, smaller problem. "검색 결과가 없습니다." means that a search found nothing, but this screen is a user's own album and no search is involved. The notice should say that the album holds no songs. I want "앨범에 담긴 곡이 없습니다." here, and I will keep it in a named constant next to the fields so that the wording is in one place.

The fix is to give the empty state a memory tied to the view. I keep the dummy view and the EmptyLayout in private fields. A small showEmptyState method builds and adds them the first time it is called, and that first call is also the only place where removeDefaultHeader runs. Any later call finds emptyLayout non-null and just makes both views VISIBLE again. A matching hideEmptyState sets both to GONE if they exist and does nothing otherwise. The callback then becomes a plain switch. An empty result hides the edit button and calls showEmptyState. A result with tracks shows the edit button and calls hideEmptyState. The rest of onLoad keeps its current shape.

I considered removing the empty-state headers outright when tracks come back and adding them again on the next empty load. The only header operations this file already uses are addHeader and removeDefaultHeader. I would be guessing at a removal call on the base class, and I do not want to do that. Toggling visibility needs only what View already offers, and it keeps the header count fixed after the first empty load. For the same reason I do not try to restore the default header once it has been removed. The base list probably has no call that puts it back, and this change is about the empty state, not the default header. hideEmptyState says so in its comment, so nobody expects otherwise.

I also considered guarding the existing inline block with a boolean flag. That stops the duplicates but cannot hide the notice later, because the flag gives no handle on the views. Holding the views themselves solves both problems, and the null check on emptyLayout does the flag's job anyway.

The lifetime of those fields needs care. The fragment's instance fields survive when only its view is destroyed. That probably happens when the edit screen is pushed on top with FragmentNavigator.pushFragment, depending on whether that call replaces or adds. The existing code already pairs register in onViewCreated with unregister in onDestroyView for the same reason. If I kept the old views across a view recreation, the next empty load on the new list would only toggle views that hang off the destroyed list, and the new list would show no notice at all. So onDestroyView clears emptyDummyView and emptyLayout after unregistering. The next view then starts with no empty state and builds its own on its first empty load.

The EmptyLayout used to be a local called emptyLayout inside the anonymous OnLoadListener. Now that it is a field with the same name, inner code still resolves to the outer fragment's field, and that is what I want. The dummy view keeps being inflated from getActivity() and the EmptyLayout keeps being built from getContext(), exactly as today. Only the place where that happens moves.

One ordering detail stays as it is. The callback is installed before editButton is assigned. The load finishes asynchronously, and both steps run on the main thread inside onViewCreated, so editButton is set by the time onLoad reads it. I leave that alone.

The file's header comment describes the empty-state header and the reload on MyAlbumUpdateEvent. I extend it to say that the header is built once per view, only shown or hidden afterwards, and goes away again when tracks come back. The comment inside the callback gets the same correction, and the comment on onUpdateMyAlbumSonglist notes that the load callback decides between tracks and the empty state, so the reload path reads correctly end to end.

Here are the two examples under the new code. For the album emptied by deletion, the first empty reload adds one dummy view and one empty layout, just as before but with the album wording. The second empty reload finds emptyLayout set, makes the two existing views visible, and adds nothing, so the header count stays at two and removeDefaultHeader is not called again. For a list that goes from empty to three tracks, the reload shows the edit button and sets both empty-state views to GONE, so only the tracks remain under the header bar.

What callers see is unchanged apart from the notice. newInstance takes the same arguments and builds the same Bundle. The album list still opens the screen with the API URL, the album and MyAlbumTrackDto.class. The header field bound by R.id.header keeps its name and type, so the generated view binding is unaffected, and the public fields editButton, albumTitle and myAlbum keep their names and types. The only visible differences are the notice text and the missing duplicates.

A test should load an empty list twice in one view lifetime and assert that the list holds one dummy view and one empty layout. It should load an empty list and then a non-empty one and assert that both views are GONE while the edit button is VISIBLE. It should destroy and recreate the view and check that an empty load then builds new views on the new list. It should also check that the empty layout carries "앨범에 담긴 곡이 없습니다." with the common_null icon.

@@ -2,7 +2,9 @@
  * Shows the tracks of one of the user's albums on top of the shared song list, using the album
  * passed in its arguments for the title and for the edit screen's id. Once a load finishes, it
  * shows the edit button when the list has tracks, or an empty-state header when it has none. The
- * fragment listens on the event bus from view creation until view destruction. A
+ * empty-state header is built at most once per view and is only shown or hidden on later loads,
+ * so repeated reloads never stack it, and it goes away again if tracks come back. The fragment
+ * listens on the event bus from view creation until view destruction. A
  * MyAlbumUpdateEvent, which the edit screen posts after saves or deletes, makes it reload the
  * track list.
  */
@@ -43,6 +45,20 @@
     public MyAlbumDto myAlbum;
 
     /**
+     * Message of the empty-state header. It speaks of the album itself, since this list is never
+     * the result of a search.
+     */
+    private static final String EMPTY_ALBUM_TEXT = "앨범에 담긴 곡이 없습니다.";
+
+    /**
+     * Views of the empty-state header. They belong to the current view only: they are created on
+     * the first empty load, toggled on later loads and dropped in onDestroyView, so a recreated
+     * view builds its own.
+     */
+    private View emptyDummyView;
+    private EmptyLayout emptyLayout;
+
+    /**
      * The album object travels as a Serializable argument next to the base list arguments.
      */
     public static <T> MyAlbumSongListFragment newInstance(String songType, MyAlbumDto myAlbumDto, Class<T> clazz, boolean showLoadingLayout) {
@@ -97,20 +113,17 @@
         super.setOnLoadCallback(new OnLoadListener() {
             @Override
             public void onLoad(Object dataList) {
-                // An empty result hides the edit button and replaces the default header with a
-                // dummy view followed by an empty-state layout.
+                // An empty result hides the edit button and shows the empty-state header; a
+                // result with tracks shows the edit button and hides that header again. This runs
+                // on every load, including reloads after MyAlbumUpdateEvent.
                 boolean isEmpty = ((List<?>) dataList).isEmpty();
 
                 if (!isEmpty) {
                     editButton.setVisibility(View.VISIBLE);
+                    hideEmptyState();
                 } else {
                     editButton.setVisibility(View.GONE);
-                    removeDefaultHeader();
-                    addHeader(View.inflate(getActivity(), R.layout.view_dummy, null));
-                    EmptyLayout emptyLayout = new EmptyLayout(getContext());
-                    emptyLayout.setEmptyText("검색 결과가 없습니다.");
-                    emptyLayout.setEmptyIcon(R.drawable.common_null);
-                    addHeader(emptyLayout);
+                    showEmptyState();
                 }
 
             }
@@ -137,6 +150,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHolder.getInstance().unregister(this);
+
+        // The empty-state views were added to the list of the view being destroyed; forget them
+        // so the next view gets a fresh set instead of toggling detached ones.
+        emptyDummyView = null;
+        emptyLayout = null;
     }
 
     @Subscribe
@@ -153,7 +171,41 @@
 
     @Subscribe
     public void onUpdateMyAlbumSonglist(MyAlbumUpdateEvent event) {
-        // Reloads the list each time the edit screen reports a change.
+        // Reloads the list each time the edit screen reports a change; the load callback then
+        // switches between the tracks and the empty-state header.
         refresh(MyAlbumTrackDto.class, null);
     }
+
+    /**
+     * Shows the empty-state header: a dummy view followed by an empty-state layout in place of the
+     * default header. The views are built and added only the first time; later calls just make
+     * them visible again.
+     */
+    private void showEmptyState() {
+        if (emptyLayout == null) {
+            removeDefaultHeader();
+            emptyDummyView = View.inflate(getActivity(), R.layout.view_dummy, null);
+            addHeader(emptyDummyView);
+            emptyLayout = new EmptyLayout(getContext());
+            emptyLayout.setEmptyText(EMPTY_ALBUM_TEXT);
+            emptyLayout.setEmptyIcon(R.drawable.common_null);
+            addHeader(emptyLayout);
+            return;
+        }
+
+        emptyDummyView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state header if it has been built. The default header is not put back.
+     */
+    private void hideEmptyState() {
+        if (emptyLayout == null) {
+            return;
+        }
+
+        emptyDummyView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
 }
